Setting up the three progress tabs spreads each tab's label, listener and registration over three separate runs of near-identical lines. Adding or reordering a tab means touching all three runs in step. Each tab should be declared in one place, with the same order and behaviour as today.

Right now `onCreate` builds the action-bar tabs in three passes. First it creates `Tab1`, `Tab2` and `Tab3` with `actionBar.newTab().setText(getResources().getString(...))`. Then it gives each one a `ProgressTabListener` wrapping its fragment. Then it adds them with `actionBar.addTab`.

The week/day/month knowledge is therefore spread across nine statements. Each tab's string resource, fragment and position must stay in step by hand. A fourth tab, or a swap of two, means three coordinated changes where one slip quietly mismatches a label and a fragment.

I'll fold the create, listen and add steps into one private method. It takes the action bar, a string resource id and the fragment, and returns the new tab. `onCreate` then has one line per tab, each assigning `Tab1`, `Tab2` or `Tab3` as before. The tab fields stay as they are, since other code in the package may probably rely on them.

I considered keeping the fields and only looping over arrays of ids and fragments. That would hide which field holds which tab and needs parallel arrays, which is no clearer than the current code.

Order is the one real concern. The first tab added is the one that becomes selected, and the week tab is expected to be first. The new calls still run week, day, month, so `addTab` order is unchanged.

One thing does change. Each tab's listener is now set just before that tab is added, instead of all listeners being set before any tab is added. That is safe because the listener is always in place before its own `addTab`, which is when the first tab's selection callback can fire. `monthFragmentTab` is a `MonthProgressFragment`, so it passes as a `Fragment` parameter without a cast. `drawChart` keeps using the typed field.

The two comments above the old block still hold, and I merge them above the new calls.

As an example, take `R.string.day` with `dayFragmentTab`. Before, that pair produced `Tab2` with the day label, a listener holding `dayFragmentTab`, and the second position in the bar. After, the single call returns a tab with exactly those three properties, stored in `Tab2`.

A test should confirm that the week tab is still selected after `onCreate`. It should also check that the three labels appear in week, day, month order.

@@ -36,20 +36,12 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        Tab1 = actionBar.newTab().setText(getResources().getString(R.string.week));
-        Tab2 = actionBar.newTab().setText(getResources().getString(R.string.day));
-        Tab3 = actionBar.newTab().setText(getResources().getString(R.string.month));
-
-        // Each listener gets the same fragment instance for the whole life of the activity.
-        Tab1.setTabListener(new ProgressTabListener(weekFragmentTab));
-        Tab2.setTabListener(new ProgressTabListener(dayFragmentTab));
-        Tab3.setTabListener(new ProgressTabListener(monthFragmentTab));
-
         // Tabs appear in the order they are added: week, day, month. The first tab added becomes
-        // the selected one.
-        actionBar.addTab(Tab1);
-        actionBar.addTab(Tab2);
-        actionBar.addTab(Tab3);
+        // the selected one. Each listener gets the same fragment instance for the whole life of
+        // the activity.
+        Tab1 = addProgressTab(actionBar, R.string.week, weekFragmentTab);
+        Tab2 = addProgressTab(actionBar, R.string.day, dayFragmentTab);
+        Tab3 = addProgressTab(actionBar, R.string.month, monthFragmentTab);
     }
 
     /**
@@ -58,6 +50,17 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Creates a tab labelled with the given string resource, attaches a listener for the fragment
+     * and adds it to the end of the action bar.
+     */
+    private ActionBar.Tab addProgressTab(ActionBar actionBar, int textId, Fragment fragment) {
+        ActionBar.Tab tab = actionBar.newTab().setText(getResources().getString(textId));
+        tab.setTabListener(new ProgressTabListener(fragment));
+        actionBar.addTab(tab);
+        return tab;
     }
 
     protected boolean connected() {
